The permission test checks the toast only after the denied answer. Toasts from earlier answers are never cleared, so after either grant the latest toast is still the leftover denial message. A grant that wrongly points the user to the settings would therefore go unnoticed. Each answer should be judged only by the toasts it shows, and grants should be checked too, including in retail mode.

The helper `answer` builds a fresh `RequestPermissionActivity`, confirms the BODY_SENSORS request and delivers one result. The test calls it three times. Only after the first, denied answer does it compare `ShadowToast.getTextOfLatestToast()` with `permission_setting_explain`. Nothing resets the shown toasts between calls, so the toast list grows across all three answers. After a grant, "latest toast" means whatever was shown last in the whole run. If the grant shows nothing, that is still the denial message.

This hides a real failure mode. Suppose the activity's grant branch wrongly shows the settings explanation as well, for example through a shared fall-through in the result handler. The test would still pass. The two grant steps only look at `isBackgroundTrackingEnabled`, and even a toast check placed there would see the stale denial toast whether or not the grant showed anything. Today the toast cannot be used to tell the grant cases apart.

I want each answer to start with no toasts. The natural place for that is inside `answer`, right before `onRequestPermissionsResult`. At that point the activity is already set up and the request has been checked, so clearing with `ShadowToast.reset()` leaves exactly the toasts the result itself produces. Clearing at the top of the test body would only cover the first call. Clearing in each step of the test would repeat the same line three times and could be forgotten when a new step is added. Putting it in the helper also keeps the denied check valid: it then proves the denial toast comes from that answer and not from something earlier. After both grants I add an assertion that the latest toast is not the settings explanation. I write it as `assertFalse(explain.equals(...))` rather than an equality check against null. That way the test does not claim a grant must be silent, which I cannot know for the retail branch. It only claims a grant must not send the user to the settings. Calling `equals` on the explanation string also works when no toast was shown, because `getTextOfLatestToast` then gives null. I read the explanation string once into a local and use it in all three checks.

Here is how this plays out. Take a grant that shows no toast. Under the present lines the latest toast after it is still `permission_setting_explain`, left over from the denied step. With the new lines the toasts are cleared first, the latest toast is null, `explain.equals(null)` is false, and the step passes. Now take a faulty grant that shows the explanation. Today it passes silently. With the change it fails at the new assertion in the retail or the plain grant step. The denied step behaves as before, because its toast is shown after the reset.

No existing check is dropped or loosened. The tracking assertions and their order stay exactly as they are. The header comment already says the toast is read after each answer, and with this change that becomes true.

@@ -37,6 +37,8 @@
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.BODY_SENSORS}, request.requestedPermissions);
         assertFalse(activity.isFinishing());
+        // Forget toasts from earlier answers, so the caller sees only what this answer shows.
+        ShadowToast.reset();
         // One result entry matches the single requested permission.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
         return activity.isFinishing();
@@ -48,23 +50,27 @@
         // pass.
         Host host = Host.start("{\"settings\":{\"app_ctrl/background_hrm\":\"0\"}}");
         TrackingPrefs tracking = TrackingPrefs.getInstance(host.app);
+        String explain = host.app.getString(R.string.permission_setting_explain);
 
         // Denied: finishes, tracking stays off, and the user is pointed to the settings.
         assertTrue(answer(PackageManager.PERMISSION_DENIED));
         assertFalse(tracking.isBackgroundTrackingEnabled());
-        assertEquals(host.app.getString(R.string.permission_setting_explain), ShadowToast.getTextOfLatestToast());
+        assertEquals(explain, ShadowToast.getTextOfLatestToast());
 
-        // Granted in retail mode: finishes, tracking stays off.
+        // Granted in retail mode: finishes, tracking stays off, no pointer to the settings.
         DeviceInfo.getInstance(host.app).putString("device", "retail_mode", "1");
         // Retail mode is 1 here; the grant must finish the screen without enabling tracking.
         assertTrue(answer(PackageManager.PERMISSION_GRANTED));
         assertFalse(tracking.isBackgroundTrackingEnabled());
+        // Toasts were cleared by answer, so a leftover denial toast cannot hide a wrong one here.
+        assertFalse(explain.equals(ShadowToast.getTextOfLatestToast()));
 
-        // Granted: background tracking goes on.
+        // Granted: background tracking goes on, no pointer to the settings.
         DeviceInfo.getInstance(host.app).putString("device", "retail_mode", "0");
         // Retail mode was reset to 0 first, so this grant is the only one expected to enable
         // tracking.
         assertTrue(answer(PackageManager.PERMISSION_GRANTED));
         assertTrue(tracking.isBackgroundTrackingEnabled());
+        assertFalse(explain.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
